Barcodes scanned on the marking-code screen while the order is still loading are silently thrown away. The operator gets neither a count nor an error, and has to notice the gap and scan the item again.

Scans made during loading should be kept and checked as soon as the products are shown, in the order they were made. They should give the same results and errors as later scans, and may complete the order straight away. Repeating a code during loading should count as one scan. If loading fails, there is nothing to scan, or the user closes the screen, the kept scans should be forgotten.

The gap is in the guard at the top of onBarcodeScanned. It returns when planCodes is empty or finished is true, and planCodes stays empty until the order has arrived and its rows are built. Loading goes through getOrderUseCase with a callback, so there is probably a noticeable window on a slow connection. In that window every barcode hits the early return and nothing reaches viewState. The dialog calls both subscribeToBarcodes and onBarcodeScanned on this presenter, so both routes lose their input in the same way.

The guard itself is right to stop there, because orderProducts is a lateinit field that must not be read before loading. What is missing is a memory of the barcode. An empty planCodes cannot serve as the signal for keeping it, since the map is also empty after a failed load or when the plan has nothing to scan, and in those cases no later moment would use the kept codes. I therefore need an explicit flag, holdingBarcodes, which loadOrder sets just before it starts the request and which is cleared on every outcome.

Another option is to subscribe to barcodes only after loading, but that still loses the early scans, and it would not help the direct onBarcodeScanned calls from the dialog. Validating early scans is impossible because the allowed codes are not known yet. Holding the raw strings and passing them through onBarcodeScanned later keeps a single set of rules for both early and late scans, so I do not have to duplicate any checks.

For the container I choose a mutableSetOf rather than a list. The screen gives no feedback on a scan while loading, so an operator may well pull the trigger twice on the same item. With a list, the second copy would be replayed against a code that has just been recorded, and the operator would probably see an error for something that worked. The set keeps one copy, and Kotlin's mutableSetOf preserves insertion order, so replay still follows the order of scanning.

Take an order whose plan allows the code "A1", and suppose "A1" is scanned twice before the order arrives. Today planCodes is empty on both calls, both return, and the rows appear with nothing counted. With the change, pendingBarcodes holds "A1" once, and after showProducts and setLoading(false) the code goes through onBarcodeScanned exactly as if it had been scanned at that moment. If "X9" is scanned during loading and is in no product's list, it is silent today, whereas afterwards it is checked once the rows are shown and handled like any other unknown code.

Replay has to come last in onSuccess, after orderProducts is assigned and the loading state is switched off. replayPendingBarcodes copies the set first, then calls stopHoldingBarcodes, and only then loops, so the collection is not being changed while it is iterated. If the held scans complete the order partway through, finished becomes true and the guard ignores the remaining ones, since holding has already ended.

The other exits need care too. A failed load and an empty product list both call stopHoldingBarcodes, so later scans there are ignored just as they are now. closeView has to do the same. Otherwise a user who cancels during loading could still have the held codes replayed when the order arrives, and a full set might confirm the operation they had just abandoned. Whether the request itself is cancelled on closing still has to be checked, but dropping the codes makes the outcome safe either way.

Tests should use a use case whose result is released by hand. They should pin that a valid code scanned before the release is counted afterwards, that a repeated one counts once without an error, and that different codes are replayed in scan order. They should also cover held codes that complete the plan, which must confirm exactly once. Finally, after a load error, an empty plan or closeView, no held code may reach the view.

@@ -5,6 +5,8 @@
  * forwards each emitted barcode to onBarcodeScanned, which checks it against the plan's codes,
  * records accepted ones in scannedCodes and refreshes the rows, and unsubscribeBarcodes stops that
  * forwarding. Reaching requiredCount sets finished and passes every recorded code to the view.
+ * Barcodes that arrive while the order is loading wait in pendingBarcodes and go through the same
+ * check once the rows are shown.
  */
 package ru.obterel.tsd.presenter.orders
 
@@ -51,6 +53,14 @@
     // Marking codes already scanned, per product
     private val scannedCodes = mutableMapOf<ProductKey, List<String>>()
 
+    /**
+     * Barcodes received while holdingBarcodes is true, in scan order. A set is used because the
+     * screen gives no feedback during loading, so the same code is easily scanned twice.
+     */
+    private val pendingBarcodes = mutableSetOf<String>()
+    // True only from the start of the order request until its outcome is known or the view closes
+    private var holdingBarcodes = false
+
     fun configure(orderId: Int, boxCapacity: Int, palletCapacity: Int, tolerance: Float) {
         this.orderId = orderId
         this.boxCapacity = boxCapacity
@@ -64,6 +74,7 @@
     }
 
     private fun loadOrder() {
+        holdingBarcodes = true
         viewState.setLoading(true)
         getOrderUseCase.execute(object : DisposableSingleObserver<Order>() {
             override fun onSuccess(order: Order) {
@@ -71,6 +82,7 @@
                 // This branch covers both a null plan and a plan without scan items, and the
                 // screen closes after showing the error.
                 if (products.isEmpty()) {
+                    stopHoldingBarcodes()
                     viewState.showErrorRes(R.string.e0)
                     viewState.setLoading(false)
                     viewState.close()
@@ -79,13 +91,31 @@
                 orderProducts = products
                 viewState.showProducts(orderProducts)
                 viewState.setLoading(false)
+                replayPendingBarcodes()
             }
 
             override fun onError(e: Throwable) {
+                stopHoldingBarcodes()
                 viewState.showThrowable(e)
                 viewState.setLoading(false)
             }
         }, orderId!!)
+    }
+
+    /**
+     * Must run after orderProducts is assigned, because each held barcode takes the normal path
+     * through onBarcodeScanned.
+     */
+    private fun replayPendingBarcodes() {
+        // The copy is taken first, because stopHoldingBarcodes empties the set.
+        val barcodes = pendingBarcodes.toList()
+        stopHoldingBarcodes()
+        barcodes.forEach { onBarcodeScanned(it) }
+    }
+
+    private fun stopHoldingBarcodes() {
+        holdingBarcodes = false
+        pendingBarcodes.clear()
     }
 
     private fun buildProducts(order: Order): List<ScannedMarkingProductUiModel> {
@@ -120,6 +150,10 @@
         // planCodes is filled just before orderProducts is assigned, so an empty map also shields
         // the lateinit field from being read before loading.
         if (planCodes.isEmpty() || finished) {
+            // The plan is not known yet during loading, so the barcode is kept for a later check.
+            if (holdingBarcodes) {
+                pendingBarcodes.add(barcode)
+            }
             return
         }
 
@@ -208,6 +242,8 @@
     }
 
     fun closeView() {
+        // Without this, an order that arrives after closing could still be confirmed by held codes.
+        stopHoldingBarcodes()
         viewState.close()
     }
 
